When the end-of-course popup closes, its listener can be told about two outcomes for one showing. If a tap on the replay or next button is delivered just after the countdown runs out, the listener gets the timeout and then the click as well. Tapping both buttons together can report both choices. A host that acts on each callback could then move on twice. Each showing must report at most one outcome, whichever comes first. Taps delivered while the popup is hidden must do nothing, and a closed popup's leftover countdown must not report later.

The popup can close in three ways: the countdown reaches zero, the replay button is tapped, or the next button is tapped. Each way hides the view and calls its own method on funListener. The comment on FunListener promises that exactly one of these fires per showing, so a host can reasonably treat each callback as final. The code keeps that promise in only one direction.

The tick handler checks visibility == View.VISIBLE before it does anything, so a tick that arrives after a click has hidden the view is harmless. onClick has no such check. It looks only at the id, sets replyClicked or nextClicked, hides the view and reports. That would be enough if a click always ran at the moment the finger lifts, but Android normally posts the click to the main thread's message queue. A tick that is already due can run before it, and setting the view to GONE does not withdraw a click that is already queued.

Take tickCount at 2 with countdownSeconds at 3, and a tap on the next button whose click is queued behind the due tick. The tick raises tickCount to 3, sets the label to "下一节0s", hides the view and calls onTimeout. The queued click then runs, sets nextClicked to true, hides the view again and calls onNextClicked, so one showing yields two callbacks. With the new check the click finds the view GONE and returns. The listener hears only onTimeout, and nextClicked stays as it was. Two fingers on the two buttons give the same kind of fault today: if both clicks are queued, onReplyClicked and onNextClicked both fire, whereas with the check only the first one does.

There is a smaller leak on the countdown side. A click hides the view but leaves the next tick pending. If a host makes the view visible again by itself within that second, and tickCount was 2 when the click came, the old tick raises it to 3 and calls onTimeout for a popup that has already reported a click. The branch that finishes the countdown does not look at replyClicked or nextClicked, so those flags do not prevent it. Removing the pending tick message at the moment of closing does.

I want one function, closePopup, that all three ways of closing go through. It returns if the view is not visible; otherwise it hides the view, drops any pending tick, and only then runs the block that reports the outcome. The order matters, because a listener may start a new showing from inside its callback. If the ticks were dropped after the report, that could cancel the new countdown. The click flags are set inside the block, before the listener is called, so a host that reads them in its callback still finds them set, and an ignored click leaves them alone.

I considered a separate closed flag, but visibility already carries that information and the tick handler already relies on it. A second flag would also have to be reset whenever the view is shown, and a host that sets the view to VISIBLE directly would end up with dead buttons. Testing replyClicked and nextClicked in onClick would not be enough either, because a timeout sets neither of them.

One consequence is visible to hosts: a click that arrives after the host itself has hidden the popup is now ignored, which matches how ticks are already treated. In that case no callback fires at all, so the FunListener comment should say at most one instead of exactly one. One case stays open. If the listener shows the popup again from inside its callback, a click still queued from the previous showing lands on the new one, since visibility cannot tell the two apart.

A test should inflate the popup with a recording listener, show it, and call onClick with the replay button and then the next button, expecting only onReplyClicked and nextClicked still false. A second should let the countdown expire, then deliver a next click, and expect only onTimeout. A third should click, set the view visible again, advance the main looper past the old tick, and expect no onTimeout.

@@ -67,16 +67,16 @@
             attrs: AttributeSet?,
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Runs once per tick on the main looper. A tick that arrives after the view has been
-        // hidden by a click or by GONE does nothing, which ends the chain.
+        // Runs once per tick on the main looper. closePopup drops the pending tick, and a tick
+        // that arrives after the host has hidden the view does nothing, which ends the chain.
         timeHandler = SafeHandler(Looper.getMainLooper()){
             if (it.what == tickMessageWhat && visibility == View.VISIBLE){
                 tickCount++
                 if (tickCount >= countdownSeconds){
                     nextText.text = String.format("下一节%ds", countdownSeconds - tickCount)
-                    visibility = View.GONE
-                    visibility = View.GONE
-                    funListener?.onTimeout()
+                    closePopup {
+                        funListener?.onTimeout()
+                    }
                 }else if (visibility == View.VISIBLE && !replyClicked && !nextClicked){
                     nextText.text = String.format("下一节%ds", countdownSeconds - tickCount)
                     val message = timeHandler.obtainMessage()
@@ -134,18 +134,17 @@
 
     /**
      * Clicks on the popup's own background reach here too, but they match no case, so they are
-     * consumed without any effect.
+     * consumed without any effect. A button click is posted to the message queue, so it can
+     * arrive after the popup has closed; closePopup ignores it then.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.learn_gain_certificate_again -> {
+            R.id.learn_gain_certificate_again -> closePopup {
                 replyClicked = true
-                visibility = View.GONE
                 funListener?.onReplyClicked()
             }
-            R.id.learn_gain_certificate_next -> {
+            R.id.learn_gain_certificate_next -> closePopup {
                 nextClicked = true
-                visibility = View.GONE
                 funListener?.onNextClicked()
             }
         }
@@ -155,6 +154,22 @@
         val message = timeHandler.obtainMessage()
         message.what = tickMessageWhat
         timeHandler.sendMessageDelayed(message, 1000)
+    }
+
+    /**
+     * Hides the popup and then runs report, or does nothing if the popup is already hidden. The
+     * button clicks and the timeout all close through here, so only the first of them is
+     * reported.
+     */
+    private fun closePopup(report: () -> Unit) {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        visibility = View.GONE
+        // Must come before report, because the listener may call showStars, which schedules a
+        // new tick.
+        timeHandler.removeMessages(tickMessageWhat)
+        report()
     }
 
     fun setContentText(content: CharSequence) {
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Exactly one of these fires per showing, whichever of a button click or the timeout comes
-     * first.
+     * At most one of these fires per showing, whichever of a button click or the timeout comes
+     * first. None fires while the popup is hidden, so a host that hides it itself gets no
+     * callback.
      */
     interface FunListener{
         fun onNextClicked()
